The gift tag page only reads its presenter's items once, when its view first becomes ready. If a presenter is bound or rebound after that, which can happen when the gift container reuses a tag page that is already attached, the pager keeps its old pages. The page dots and the empty-state layout also keep their old state, so the user sees stale or missing gifts. Binding a presenter to a page that is already showing should refresh it in place. The selected page should be kept where it still exists, and the empty-state view should appear at most once and go away when items arrive.

Today all the filling work happens inside onViewReady. It builds a GiftPagePagerAdapter from either the presenter's items or an empty list and sets it on the pager. It registers an anonymous page change callback, draws the dots for page 0, and then takes one of two branches: with no presenter it dismisses the gift dialog, and with a presenter whose item list is empty it inflates the empty-state layout into container. bindPresenter only stores the presenter and adds it as a lifecycle observer, and its own comment admits that binding after onViewReady does not refill the pager. setPresenter goes through bindPresenter, so it has the same gap.

That gap matters. The gift container looks up an existing tag fragment with findFragmentById before it creates a new one, so it probably binds presenters to a fragment that is already on screen. Take a tag page whose view came up with an empty list. Today, if a presenter with three pages of gifts is bound later, nothing changes on screen. The pager still reports zero pages, the dot container stays hidden because the count is not above one, and no gifts appear. The reverse case is just as bad: rebinding a page that already shows gifts to a presenter with an empty list leaves the old gifts visible and never shows the empty state.

The empty state has a second problem. The empty view is a local variable inflated and added inside onViewReady. Nothing keeps a reference to it, so nothing can ever take it out of container once items become available. Any second pass that reused the same logic would also add another copy on top of the first.

My plan is to move the filling work out of onViewReady into a private method, showItems, that can run any number of times for the current view. onViewReady and bindPresenter both call it. It reads the presenter's items once, falling back to an empty list as before. It builds a fresh GiftPagePagerAdapter and sets it on the pager, redraws the dots, and brings the empty state in line with the new list. onViewReady keeps its own responsibility for the dialog dismissal when no presenter is bound. That behaviour belongs to the first appearance of the view and has nothing to do with refreshing.

The page change callback has to stop being created inside onViewReady, or at least must not be registered from the refresh path. If showItems registered a new anonymous callback each time, every rebind would stack another listener on the pager and each page swipe would redraw the dots several times. I am turning the callback into a final field, pageChangeCallback, with the same body as before. onViewReady registers it once per view, right after the first showItems call. updateDots is idempotent, so it does not matter that the first dot drawing now happens just before registration instead of just after.

Another route would be to keep the adapter and push new data into it. I only know GiftPagePagerAdapter through its constructor, which takes the fragment and the list, and through the item count that updateDots already reads from it. It may well be a fragment-state adapter that keys its pages on position. Building a new adapter and calling setAdapter is the only refresh I can do with what this file already uses, and it matches how the pager is filled the first time.

Replacing the adapter resets the pager to its first page. ViewPager2 sets its current item back to 0 in setAdapter. So showItems reads the current item before the swap, but only when an adapter is already set, and otherwise treats it as 0. After the swap it clamps that value into the new range with Math.max(0, Math.min(previous, count - 1)). It calls setCurrentItem without smooth scrolling only when the result is above 0, then calls updateDots with that position. For example, a page showing three pages with index 2 selected, rebound to a presenter that yields two pages, ends up on index 1. Because the dot count of three no longer equals the page count of two, updateDots rebuilds two dots with dot 1 selected. Rebinding a page on index 1 to a presenter that still yields three pages keeps index 1. The dot count already matches, so only the backgrounds are recoloured. On the first fill the previous position is 0, so the page and dots start at 0 exactly as today.

If the new list yields no pages, count - 1 is -1, the clamp yields 0, and no setCurrentItem call is made. updateDots then hides the dot container as it already does for zero or one page. Old dot views stay as children of the hidden container. That is harmless, because the next time there are more than one page updateDots recolours them if the counts match and rebuilds them otherwise.

For the empty state I am keeping a field, emptyView, and a small method, updateEmptyView, that takes whether the empty state should show. The condition is the same as today's branch: a presenter is bound and its list is empty. With no presenter the empty state stays off, as before. When it should show, the view is inflated the first time with the same layout and container arguments as today, and added only if it has no parent. When it should not show and the view is currently a child of container, it is removed. Rebinding an empty presenter twice therefore shows one empty view, and binding a presenter with items afterwards takes it away.

The emptyView field outlives a view. If the fragment's view is destroyed and created again, the old empty view still has the old container as its parent. It would then never be added to the new container, because the parent check would say it is already attached. initControls runs for every new root view and is where pager, dotContainer and container are looked up, so I reset emptyView to null there. Each view then inflates its own empty-state view.

bindPresenter must only refresh when the view is in a state where onViewReady has already filled it. A private check, isViewReady, answers that. It requires getView() to be non-null, so a fragment whose view is gone is left alone, and it requires pager to be set and to already have an adapter. initControls reassigns pager to the new view's pager, which has no adapter until onViewReady runs, so the adapter check tells "controls found but not yet filled" apart from "filled". When the check fails, bindPresenter behaves as today and onViewReady reads the items later. The container creates a fresh fragment with newInstance and probably binds it before its view exists, so that path keeps working exactly as before.

A few things stay as they are on purpose. bindPresenter still adds the presenter as a lifecycle observer every time. Adding the same observer twice is a no-op for the lifecycle registry. A previous presenter is not removed as an observer, because it may rely on lifecycle events for its own cleanup, and that is outside what this change is for. A fragment whose view came up with no presenter still dismisses the gift dialog in onViewReady. A later bind refills the page but does not bring the dialog back. The file header and bindPresenter's comment both claim a presenter must be bound before onViewReady, and that is no longer true, so I am updating both. The comment on the callback registration now refers to showItems instead of the removed explicit updateDots(0) call.

Tests should pin down five cases. First, a presenter bound after the view is ready fills the pager, and the dot container becomes visible once the adapter reports more than one page. Second, the selected page survives a rebind when it still exists and is clamped to the last page when the new list is shorter. Third, repeated rebinds with an empty list leave exactly one empty-state child in container, and a rebind with items removes it. Fourth, swiping after several rebinds triggers only one dots update per page change. Fifth, binding before the view exists still shows items once onViewReady runs, with page 0 selected and the dots drawn for it.

@@ -2,8 +2,8 @@
  * Shows a presenter's gift items in a paged ViewPager2 with a row of page dots. onViewReady builds
  * the adapter from the presenter's items and keeps the dots in step with the selected page. It
  * then either adds an empty-state view when the list is empty or, with no presenter bound,
- * dismisses the gift dialog inside the live UI fragment. A presenter must be bound before
- * onViewReady for any items to appear.
+ * dismisses the gift dialog inside the live UI fragment. A presenter bound after onViewReady
+ * refills the pager, dots and empty state in place.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -36,6 +36,17 @@
     private LinearLayout dotContainer;
     private ViewGroup container;
     private LiveGiftTagItemPresenterContract presenter;
+    // The empty-state view inflated for the current container, if any; reset with every new view.
+    private View emptyView;
+    // Registered once per view so repeated refreshes do not stack callbacks on the pager.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    updateDots(position);
+                }
+            };
 
     public static LiveGiftTagFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,21 +62,10 @@
 
     @Override
     protected void onViewReady() {
-        // An empty list keeps the adapter usable when no presenter is bound.
-        List data = presenter != null ? presenter.getItems() : new ArrayList<>();
-        GiftPagePagerAdapter pagerAdapter = new GiftPagePagerAdapter(this, data);
-        pager.setAdapter(pagerAdapter);
-        // Each page change recolors or rebuilds the dots; the explicit call below draws them for
-        // page 0 right away.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateDots(position);
-            }
-        });
-
-        updateDots(0);
+        showItems();
+        // Each page change recolors or rebuilds the dots; showItems has already drawn them for
+        // the page that is showing.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         if (presenter == null) {
             // Without a presenter, dismiss the gift dialog hosted by the live UI fragment
@@ -82,15 +82,49 @@
                     );
                 }
             }
-        } else {
-            // An empty item list adds the empty-state layout to container, and the pager stays
-            // attached with no pages.
-            if (presenter.getItems().isEmpty()) {
-                View emptyView = LayoutInflater.from(getContext())
+        }
+    }
+
+    /**
+     * Fills the pager from the bound presenter, or with no pages when none is bound. The page that
+     * was showing stays selected when it still exists, otherwise the last remaining page is shown.
+     * With a presenter whose list is empty the empty-state layout is shown once in container, and
+     * the pager stays attached with no pages; the layout is taken away again when items arrive.
+     */
+    private void showItems() {
+        // An empty list keeps the adapter usable when no presenter is bound.
+        List data = presenter != null ? presenter.getItems() : new ArrayList<>();
+        int previous = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+        GiftPagePagerAdapter pagerAdapter = new GiftPagePagerAdapter(this, data);
+        pager.setAdapter(pagerAdapter);
+        int last = pager.getAdapter().getItemCount() - 1;
+        int position = Math.max(0, Math.min(previous, last));
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+        updateDots(position);
+        updateEmptyView(presenter != null && data.isEmpty());
+    }
+
+    private void updateEmptyView(boolean show) {
+        if (show) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_gift_pack_empty, container, false);
+            }
+            if (emptyView.getParent() == null) {
                 container.addView(emptyView);
             }
+        } else if (emptyView != null && emptyView.getParent() == container) {
+            container.removeView(emptyView);
         }
+    }
+
+    /**
+     * True once onViewReady has filled the pager of the current view.
+     */
+    private boolean isViewReady() {
+        return getView() != null && pager != null && pager.getAdapter() != null;
     }
 
     /**
@@ -138,15 +172,20 @@
         pager = rootView.findViewById(R.id.viewPager);
         dotContainer = rootView.findViewById(R.id.containerDot);
         container = rootView.findViewById(R.id.container);
+        emptyView = null;
     }
 
     /**
-     * Stores the presenter and adds it as a lifecycle observer. onViewReady reads the items only
-     * once, so binding after it does not refill the pager.
+     * Stores the presenter and adds it as a lifecycle observer. When onViewReady has already run
+     * for the current view, the pager, dots and empty state are refilled from the new presenter
+     * right away; otherwise onViewReady reads the items later.
      */
     public void bindPresenter(LiveGiftTagItemPresenterContract presenter) {
         this.presenter = presenter;
         getLifecycle().addObserver(this.presenter);
+        if (isViewReady()) {
+            showItems();
+        }
     }
 
     /**
